A countdown looks the same at thirty seconds as it does at two, so a player who is about to lose a turn gets no hint that time is nearly up. Screens should be able to choose how many seconds before the end the number changes to a warning colour, and be told once when that point arrives. The view must have its own colours back when the countdown ends. A screen that ends the countdown early and reuses the view also needs a way to leave it clean. Countdowns that ask for none of this must behave as they do now.

The class has one job, showing the time left, and it shows every value in the same way. updateText picks a formatter, a format resource or plain seconds, sets the text and then calls the tick listener. Nothing in that path depends on how little time remains. The werewolf dialogs run on a turn timer, and the last few seconds are exactly when the number matters most.

A screen can fake this today by putting its own colour logic in the tick listener. That has two costs. The listener receives milliseconds, so each screen has to repeat the truncating division to agree with the number on display, and each screen has to remember to undo the colour. There is also only one tick listener, and at least one werewolf view already uses it for the remaining time. The phase belongs here, next to the division that decides which number is shown.

I want the rule to use the displayed second, not raw milliseconds. The division truncates, so 3999 ms shows as 3 and 4000 ms shows as 4. With a threshold of 3, the first of those should be in the warning phase and the second should not. If I compared milliseconds against 3 * 1000, the colour would change while the view already said 2, which looks like a bug. So the seconds value moves to the top of updateText, where the branch without a formatter and the warning check can both rely on it, and the text itself comes out as before.

Take a ten second countdown with a threshold of 3 and no format resource. The span is 10500 ms, so the ticks land near 10500, 9500 and so on down to about 3500. At 3500 the present code writes "3" in the view's normal colour and calls the tick listener with 3500. The new code writes the same "3", sets the warning colour, calls the warning listener with 3, and then calls the tick listener with the same 3500. At 2500 the text becomes "2", the phase is already on, and the warning listener stays quiet.

Without a threshold, the value is -1. The seconds on a tick are never negative, so the comparison seconds <= warningSeconds is never true, the flag stays false and updateWarning returns at once. The screens that only set a format resource therefore see no colour call and no new callback. Using -1 for "off" also matches how formatResId already works.

A countdown shorter than the threshold should simply start in the warning phase. Three seconds with a threshold of 5 gives a first tick near 3500 ms, which is 3, and 3 <= 5 holds, so the colour and the callback both come with the first number. That seems right: the time really is short. The callback passes the seconds left instead of assuming the threshold was hit exactly, which also covers a main thread busy enough to skip past that second.

Undoing the colour needs care. I keep what getTextColors returns, a ColorStateList, because a single int would lose pressed or disabled colours on a styled view. It is read at the moment the phase begins, not at construction, so a colour the screen sets in between is respected. A screen that recolours the view during the warning phase will have that replaced at the end; I accept that, since two owners of one colour cannot both win.

At the natural end, the colours have to be back before onFinish lets go of textView, and before the finish listener runs. The verification code view uses its finish callback to put its own text back into the same view, and text written there must not come out in the warning colour. So the restore happens ahead of the code that clears the text and nulls the reference.

The early end is the awkward part. cancel() is final in CountDownTimer, so I cannot hook the restore into it, and it knows nothing of our Handler. A post that is already queued can still write a number after cancel(), and now it could also switch the colour on. I therefore add stop(), which cancels, empties the queue and restores the colours. It leaves the text alone, calls no finish listener and keeps the handler, so start() still works afterwards. onFinish needs the same three steps, so it calls stop() and then drops the handler, which keeps the cleanup in one place.

Screens that keep calling plain cancel() are no worse off if they set no threshold. If they do set one and then build a second countdown on the same view, the second would take the warning colour for the normal one, and this is why the comment on stop() points them there. Restarting the same object after cancel() is safe even so: the first tick above the threshold finds the flag on, and leaveWarning puts the colours back.

I considered a general list of stages, each with a threshold and a colour, and also changing the text size. Nothing here needs more than one stage, and a size change could shift the layout around the number on every screen. A listener gives a screen that wants a sound or an animation a place to start it. It runs after the text is set and before the tick listener, on the main thread, because updateText is posted there. If it calls stop(), the tick listener still gets that one tick, which is harmless and keeps the order simple.

Tests should pin the boundary first: with a threshold of 3, a tick of 4000 ms leaves the colour alone, and 3999 ms changes it and calls the listener once with 3. A further tick at 2999 ms must not call it again. Then the way back: onFinish restores the same ColorStateList before the finish listener runs, stop() restores it without calling that listener, and a tick above the threshold after a restart restores it too. A last case without a threshold should check that setTextColor is never called.

@@ -2,12 +2,15 @@
  * Counts a number of seconds down on a TextView and tells listeners about each tick and about the
  * end. The constructor adds 500 ms to the span. Each onTick posts updateText to a main-looper
  * Handler. updateText fills the text from the formatter, then the format resource, then plain
- * seconds, in that order of preference, and afterwards calls the tick listener. onFinish cancels
- * the timer, empties the Handler queue, clears the text and fires the finish listener once. It
- * then nulls these references, so later ticks change nothing.
+ * seconds, in that order of preference. It then switches the optional warning colour on or off and
+ * afterwards calls the tick listener. stop cancels the timer, empties the Handler queue and gives
+ * the view its own colours back. onFinish does the same, clears the text and fires the finish
+ * listener once. It also nulls the handler, view and finish listener references, so later ticks
+ * change nothing.
  */
 package com.cybemex.lib_common.old.view;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +42,10 @@
         void onFinish();
     }
 
+    public interface WarningListener {
+        void onWarning(int seconds);
+    }
+
     public interface TickListener{
         void onTick2(int millis);
     }
@@ -56,13 +63,27 @@
 
     public TickListener tickListener;
 
+    /**
+     * Displayed second at which the warning phase starts. -1 means no warning phase.
+     */
+    private int warningSeconds = -1;
+    private int warningColor;
+    private WarningListener warningListener;
+
+    private boolean warning = false;
+
+    /**
+     * The view's own colours, held only during the warning phase.
+     */
+    private ColorStateList normalColors;
+
     private void updateText(long millis) {
+        // Integer division truncates, so 9999 ms shows as 9.
+        int seconds = (int) (millis / 1000);
         if (textView != null) {
             if (timeFormatter != null) {
                 textView.setText(timeFormatter.formatTime(millis));
             } else {
-                // Integer division truncates, so 9999 ms shows as 9.
-                int seconds = (int) (millis / 1000);
                 if (formatResId != -1) {
                     textView.setText(OnlineStatusFormatter.getFormattedString(formatResId, Integer.toString(seconds)));
                 } else {
@@ -71,9 +92,39 @@
             }
         }
 
+        updateWarning(seconds);
+
         if (tickListener != null) {
             tickListener.onTick2((int) millis);
         }
+    }
+
+    private void updateWarning(int seconds) {
+        boolean due = seconds <= warningSeconds;
+        if (due == warning) {
+            return;
+        }
+        if (!due) {
+            // The timer was started again after a cancel() in the warning phase.
+            leaveWarning();
+            return;
+        }
+        warning = true;
+        if (textView != null) {
+            normalColors = textView.getTextColors();
+            textView.setTextColor(warningColor);
+        }
+        if (warningListener != null) {
+            warningListener.onWarning(seconds);
+        }
+    }
+
+    private void leaveWarning() {
+        if (textView != null && normalColors != null) {
+            textView.setTextColor(normalColors);
+        }
+        normalColors = null;
+        warning = false;
     }
 
     public void setFormatResId(int resId) {
@@ -89,16 +140,40 @@
         this.timeFormatter = f;
     }
 
+    /**
+     * Shows the text in the given colour value (not a resource id) once the displayed time is
+     * down to the given seconds. Call it before start().
+     */
+    public void setWarning(int seconds, int color) {
+        this.warningSeconds = seconds;
+        this.warningColor = color;
+    }
+
+    /**
+     * The listener is told once, when the warning phase begins.
+     */
+    public void setWarningListener(WarningListener warningListener) {
+        this.warningListener = warningListener;
+    }
+
+    /**
+     * Ends the countdown early without calling the finish listener. cancel() is final and leaves
+     * the warning colour on the view, so use this when the view is shown again afterwards.
+     */
+    public void stop() {
+        this.cancel();
+        if (handler != null) {
+            // Drops updateText posts still queued, so none can write to the view after the end.
+            handler.removeCallbacksAndMessages(null);
+        }
+        leaveWarning();
+    }
+
     @Override
     public void onFinish() {
         LogUtils.info(TAG, "onFinish");
-        this.cancel();
-        if (handler != null) {
-            // Drops updateText posts still queued, so none can write over the cleared text after
-            // the finish.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        stop();
+        handler = null;
         if (textView != null) {
             textView.setText("");
             textView = null;
